saveHealthData leaves out every record that fails the range check and tells the caller nothing. Code that stores a batch cannot tell a full save from a partial one, nor find out which reading was at fault, so bad device or server data disappears unnoticed.

Callers should be able to ask for the records that were left out. For each one they need the first reading that failed, the value that was checked, and whether it was missing, too low or too high. They should hear once, after the save, and only if something was left out. Existing calls and the accepted ranges must stay as they are.

saveHealthData walks through the records it is given, calls checkHealthDataValue on each one, and keeps only those that return true. The comment above that call says that failing records are silently left out, and the code does exactly this. After the loop it passes the surviving list to mHealthDataDao.saveHealth and returns nothing. A caller that hands over ten records, of which three are out of range, gets the same outcome as a caller whose ten records are all stored.

The cause sits one level deeper than the loop. checkHealthDataValue returns a Boolean, so by the time the loop sees the answer, the detail is already gone. The function knows which reading it compared and which bound it broke, but it reduces all of that to false. Reporting from the loop alone could name the record, but the caller would then have to repeat the range rules to find the cause.

I therefore want the check itself to produce the explanation. It returns null when the record may be stored, and otherwise a small RejectedHealthData object with the record, the JSON key of the reading, the value that was compared, and a RejectReason. The loop then only has to sort each record into one of two lists. The rules stay in one place, so the report cannot drift away from the decision it describes.

The reason has three values, because MISSING is worth separating from TOO_LOW. The helpers return 0 for an absent key, so a record without its reading looks like a genuine 0 to the range check. Someone investigating a faulty device needs to know whether it sent a zero or sent nothing. The new checkRange helper looks for the key only after a comparison has failed. Absence by itself therefore never rejects a record that passes today.

For delivery I considered changing the return type of saveHealthData to a result object. That reads well at a new call site, but it changes the inferred type of any existing function whose body ends in this call. An optional onRejected parameter after the vararg avoids that. The blood sugar handler and the download manager both pass only a spread array, so their calls compile as before and receive no report.

I also considered calling back once per record inside the loop. The loop runs before saveHealth, so such a caller would hear about rejected records before knowing whether the good ones were stored. Calling once after saveHealth returns gives a clearer meaning: these records were left out, and the rest have been handed to the DAO successfully. If saveHealth throws, the exception reaches the caller as it does today and no report is made.

The callback is skipped when nothing was rejected, so a caller can treat its invocation as the signal that something went wrong. When every record is rejected, the list is empty and saveHealth is still called with no elements, exactly as now. The report then contains the whole batch. I do not add an early return for that case, because it would be a separate change in behaviour that nobody needs for this purpose.

The bounds need care, because the present conditions mix two styles. Heart rate and blood oxygen return true when the value is above the minimum and at most the maximum. Glucose and fatigue return false when the value is at or below the minimum, or above the maximum. For ordinary numbers these are the same rule, with an exclusive lower bound and an inclusive upper bound. One helper can therefore serve all four types.

The two styles differ only for NaN. In the glucose and fatigue branches both comparisons are false for NaN, so such a record passes today. checkRange keeps the rejecting form, with tooLow as value <= min and tooHigh as value > max, and it returns null when both are false. Heart rate and blood oxygen use getValue, and I convert its result to Double only for the comparison, so NaN probably cannot arise there at all.

Blood pressure has no upper bound in this function, and the comment there says that the pressure bounds are not applied. I pass 0.0 as the minimum and Double.POSITIVE_INFINITY as the maximum, which keeps the rule at "must be positive". The systolic reading is checked first, and the diastolic one only if systolic passes. A record with two bad readings thus yields one report that names value_systolic. One failing reading is enough to explain the rejection, and one entry per record lets the caller count rejected records by the list size.

Take a glucose record of type 10004 whose value is 3.9. Today the condition against bloodGlucoseMin is true, checkHealthDataValue returns false, and the record vanishes. Under the new lines it is still not stored, but the caller receives an entry with valueType "value", value 3.9 and reason TOO_LOW. A record with 11.1 passes in both cases, since the upper bound is inclusive, and it appears in no report.

Now take a blood pressure record with value_systolic 120 and no value_diastolic key. Today the diastolic helper gives 0.0, the condition `<= 0` holds, and the record is dropped. With the change the systolic check returns null, the diastolic check fails, and the missing key decides the reason. The entry carries "value_diastolic", 0.0 and MISSING. If the key were present with the value 0, the entry would be the same except for the reason TOO_LOW.

Some parts deliberately stay outside this work. saveHealthDataSync is documented as saving without range checks, so it has nothing to report. The merge with a stored row of the same type and time still applies only to records that pass the check. The new types are nested inside HealthDataDaoManager, because they describe this object's own decision. The header comment also needs a small update, since dropping is no longer the whole story.

A test should pin down both the unchanged decisions and the new report. For each checked type I would try a value at the minimum, one just above it, one at the maximum and one just above that, and compare what reaches the DAO. A mixed batch should produce one callback, after the save, with the rejected records in input order. A clean batch should produce no callback, and a type without a rule should always be stored. Finally, a call without onRejected should still drop bad records without failing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads health records for the current user through a DAO that is created on first use.
  * Small helpers read and write fields in each entity's JSON value, returning 0 when a key is
- * absent. saveHealthData drops out-of-range records and merges each remaining one with a stored
- * row of the same type and time before saving. Queries use the logged-in user's uid, or 0 when no
+ * absent. saveHealthData drops out-of-range records, reports them to callers that ask for it, and
+ * merges each remaining one with a stored row of the same type and time before saving.
+ * Queries use the logged-in user's uid, or 0 when no
  * user is set. The callback variant runs on the IO dispatcher and hands results back on the main
  * thread.
  */
@@ -24,6 +25,29 @@
 
 object HealthDataDaoManager {
 
+    enum class RejectReason {
+        /** The record does not have the key, so the reading counted as 0. */
+        MISSING,
+
+        /** The reading is at or below the lower bound. */
+        TOO_LOW,
+
+        /** The reading is above the upper bound. */
+        TOO_HIGH
+    }
+
+    /**
+     * A record that saveHealthData left out, with the first reading that failed the range check.
+     * valueType is the key of that reading in the record's JSON value, and value is the number
+     * that was compared with the bounds.
+     */
+    class RejectedHealthData(
+        val data: HealthEntity,
+        val valueType: String,
+        val value: Double,
+        val reason: RejectReason
+    )
+
     private val mHealthDataDao: HealthDataDao by lazy {
         healthDataDaoInitializer()
     }
@@ -71,11 +95,19 @@
         }
     }
 
-    suspend fun saveHealthData(vararg dataList: HealthEntity) {
+    /**
+     * Records that fail the range check are left out. If there are any, onRejected is called once
+     * with all of them, in the order they were passed, after the other records have been saved.
+     */
+    suspend fun saveHealthData(vararg dataList: HealthEntity,
+                               onRejected: ((List<RejectedHealthData>) -> Unit)? = null) {
         val list = arrayListOf<HealthEntity>()
+        val rejectedList = arrayListOf<RejectedHealthData>()
         dataList.forEach {
-            // Records that fail the range check are silently left out.
-            if (checkHealthDataValue(it)) {
+            val rejected = checkHealthDataValue(it)
+            if (rejected != null) {
+                rejectedList.add(rejected)
+            } else {
                 val uid = UserDao.getUser()?.uid ?: 0
                 // Equal start and end times match only a row stored at exactly this timestamp.
                 val data = mHealthDataDao.query(uid, it.type, it.time, it.time)
@@ -93,6 +125,10 @@
         }
 
         mHealthDataDao.saveHealth(*list.toTypedArray())
+
+        if (rejectedList.isNotEmpty()) {
+            onRejected?.invoke(rejectedList)
+        }
     }
 
     suspend fun queryHealthData(dataType: Int, startTime: Long, endTime: Long, mac: String?,
@@ -129,35 +165,56 @@
 
 
     //检查健康数据范围
-    private fun checkHealthDataValue(healthData: HealthEntity): Boolean {
+    // Returns null when the record may be stored, otherwise the first reading that failed.
+    private fun checkHealthDataValue(healthData: HealthEntity): RejectedHealthData? {
         // Types that are not listed here always pass.
-        when (healthData.type) {
+        return when (healthData.type) {
             10001 -> { // 心率
-                return getValue(healthData) > HealthDataConstant.heartMin && getValue(healthData) <= HealthDataConstant.heatMax
+                checkRange(healthData, "value", getValue(healthData).toDouble(),
+                    HealthDataConstant.heartMin.toDouble(), HealthDataConstant.heatMax.toDouble())
             }
             10002 -> { // 血压
                 // Blood pressure only needs both readings to be positive; the pressure bounds are
                 // not applied here.
-                if (getValueF(healthData, "value_systolic") <= 0 || getValueF(healthData, "value_diastolic") <= 0) {
-                    return false
-                }
+                checkRange(healthData, "value_systolic", getValueF(healthData, "value_systolic"),
+                    0.0, Double.POSITIVE_INFINITY)
+                    ?: checkRange(healthData, "value_diastolic", getValueF(healthData, "value_diastolic"),
+                        0.0, Double.POSITIVE_INFINITY)
             }
             10003 -> { // 血氧
                 // Oxygen 90 is rejected, 91 through 99 pass.
-                return getValue(healthData) > HealthDataConstant.bloodOxygenMin && getValue(healthData) <= HealthDataConstant.bloodOxygenMax
+                checkRange(healthData, "value", getValue(healthData).toDouble(),
+                    HealthDataConstant.bloodOxygenMin.toDouble(), HealthDataConstant.bloodOxygenMax.toDouble())
             }
             10004 -> { // 血糖
                 // Glucose 3.9 is rejected, while 11.1 passes.
-                if (getValueF(healthData) <= HealthDataConstant.bloodGlucoseMin || getValueF(healthData) > HealthDataConstant.bloodGlucoseMax) {
-                    return false
-                }
+                checkRange(healthData, "value", getValueF(healthData),
+                    HealthDataConstant.bloodGlucoseMin.toDouble(), HealthDataConstant.bloodGlucoseMax.toDouble())
             }
             10006 -> { // 疲劳度
-                if (getValueF(healthData) <= HealthDataConstant.fatigueMin || getValueF(healthData) > HealthDataConstant.fatigueMax) {
-                    return false
-                }
-            }
-        }
-        return true
+                checkRange(healthData, "value", getValueF(healthData),
+                    HealthDataConstant.fatigueMin.toDouble(), HealthDataConstant.fatigueMax.toDouble())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The lower bound itself is rejected, the upper bound itself passes.
+     */
+    private fun checkRange(healthData: HealthEntity, valueType: String, value: Double,
+                           min: Double, max: Double): RejectedHealthData? {
+        val tooLow = value <= min
+        val tooHigh = value > max
+        // Both comparisons are false for NaN, so NaN passes.
+        if (!tooLow && !tooHigh) {
+            return null
+        }
+        val reason = when {
+            !healthData.value.has(valueType) -> RejectReason.MISSING
+            tooLow -> RejectReason.TOO_LOW
+            else -> RejectReason.TOO_HIGH
+        }
+        return RejectedHealthData(healthData, valueType, value, reason)
     }
 }
